A screen that opens the area dispatch editor for a member cannot tell whether the user saved new areas or simply went back, so it may keep showing outdated areas. Let callers that ask for it learn that a save succeeded, and for which member.

The only entry point is `launch`, which calls `startActivity`, so Android never delivers a result to the screen that opened the editor. `updateSuccess` only calls `finish()`, which leaves the result code at its default, `RESULT_CANCELED`. Even a caller that built the intent by hand with the `SERVER` extra and used `startActivityForResult` could not distinguish a save from a press on back. The editor is opened from a search screen and from a list of dispatched servers, and both probably want to refresh after a save.

I want `updateSuccess` to set `RESULT_OK` before it finishes, because a result set after `finish()` would be ignored. The result carries the value of `getMemberId()` as a string extra, so a list can find the affected row without remembering which one it opened. I considered returning the list from `getAreas()` instead, but a caller holds `ServerArea` objects and would have to merge the list into them itself. The member id is smaller and is enough to trigger a reload.

Starting for a result needs an `Activity`, while `launch` accepts any `Context`. Changing the signature of `launch` could break callers, so I add `launchForResult` beside it and let both build their intent in one private helper. That way the `SERVER` extra cannot drift apart between them. `launch` still uses `startActivity` with the same intent, and setting a result is harmless when nobody waits for one. The existing callers therefore need no change, but they get no refresh signal until they switch to the new function.

Take a member whose id is "42", opened with request code 7. Through `launch`, the opener hears nothing after a successful save. Through `launchForResult`, its `onActivityResult` receives 7, `RESULT_OK` and "42" under `EXTRA_MEMBER_ID`. If the user goes back without saving, it receives 7 and `RESULT_CANCELED` with no data, so callers must check the result code before reading the extra. A test should pin down both outcomes, and also that `launch` still passes the `ServerArea` under `SERVER`.

@@ -7,6 +7,7 @@
  */
 package com.selnetor.scrm.ui.marketing.visitordispatch.area.edititem
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -133,6 +134,8 @@
     override fun getAreas(): ArrayList<AreaDataEntity> = areas
 
     override fun updateSuccess() {
+        // The result has to be set before finish, otherwise the caller gets RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MEMBER_ID, getMemberId()))
         finish()
     }
 
@@ -147,14 +150,26 @@
 
     companion object {
         const val SERVER = "server"
+        const val EXTRA_MEMBER_ID = "memberId"
         /**
          * The ServerArea travels as a serializable extra under SERVER, which initVariables reads
          * back.
          */
         fun launch(context: Context, serverArea: ServerArea) {
-            context.startActivity(Intent(context, EditAreaDispatchActivity::class.java).apply {
-                putExtra(SERVER, serverArea)
-            })
+            context.startActivity(createIntent(context, serverArea))
         }
+
+        /**
+         * Like launch, but the calling activity gets RESULT_OK with the member id under
+         * EXTRA_MEMBER_ID after a successful save, and RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity, serverArea: ServerArea, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, serverArea), requestCode)
+        }
+
+        private fun createIntent(context: Context, serverArea: ServerArea): Intent =
+                Intent(context, EditAreaDispatchActivity::class.java).apply {
+                    putExtra(SERVER, serverArea)
+                }
     }
 }
